The two tests for RightToClickSwipeDeck each build the same activity, deck, adapter and root by hand, then spell out the same press, move and release. The deck's size is also typed separately in each test and again in the layout code, which relies on them all agreeing. This hides what sets the tests apart: the number of cards and how far the finger travels. A size or gesture fix must also be repeated everywhere. State the set-up, the gesture and the size once each. Both tests must check exactly what they check today.

Both tests open the same way. They build a bare Activity through Robolectric, construct a RightToClickSwipeDeck with a null attribute set, attach a callback, set an ArrayAdapter of strings, put the deck in a FrameLayout, make that the content view and call layout(root). Only two things in this sequence vary: the callback, and the strings handed to the adapter. A reader has to compare the blocks line by line to find that out.

The gesture is repeated in the same manner. Each test takes the uptime as t and dispatches a down event at 500, 500, a move at t + 50 and an up at t + 100, with the move and the up at the same point. The long drag ends at 900, 520 and the short one at 600, 500. The end point is the whole difference, yet each test spends four statements on it, and only the first explains why the events share a down time.

The size is the weakest spot. 1000 and 1500 appear in the LayoutParams of each test and then twice more in layout(), once for the measure specs and once for the bounds. The comment on layout() says it uses the same sizes as the deck's layout params, but nothing enforces that. If someone changed one test's params to 800 wide and left the rest, the root would still be measured at 1000 and the comment would quietly be false.

I want one helper that produces a deck ready to be touched, one that performs the drag, and two constants for the size. showDeck takes the callback and the item strings and returns the deck after the first layout pass. drag takes the card and the end point. DECK_WIDTH and DECK_HEIGHT feed both the layout params and layout(), so the agreement the comment asserts becomes a property of the code.

A @Before method with fields is the other obvious shape, but it suits this class badly. The first test deals five items and the second two, and their callbacks record different things, so a shared fixture would need the adapter and callback set afterwards, leaving half the set-up in the tests. Passing the parts that vary as arguments keeps each test readable from top to bottom, with no state outside it.

I also considered one recording callback for both tests, and I am leaving that alone. The first test collects strings for top card changes, swipes and removals, because the order of those calls is what it checks. The second collects only the indexes passed to onCardSwiped. A common recorder would either make the second test react to top card and removal callbacks as well, which changes what it claims, or need a filter to undo that. The few empty method bodies are a fair price for keeping each claim as it is. The anonymous classes simply move into the argument position, so I need not care whether EventCallback is an interface or an abstract class.

The first test has one extra need: after the swipe it lays the tree out a second time so that the new card gets its place. Today it has root in a local variable. Once the set-up lives in showDeck, that variable is gone from the test. The deck is added directly to the FrameLayout, so deck.getParent() is that same root, and casting it to ViewGroup gives layout() the object it gets now. I prefer this to laying out the deck alone, since the pass should keep going through the root exactly as before. Returning a small holder with both views would be heavier than one cast.

Take the long drag as an example. At present, with uptime t, the front card receives DOWN at 500, 500 with event time t, MOVE at 900, 520 with t + 50, and UP at 900, 520 with t + 100. With drag(front, 900, 520) the card receives the same three events, with the same shared down time and meta state 0. The short drag becomes drag(front, 600, 500) and yields DOWN at 500, 500 and then MOVE and UP at 600, 500, again as today. The coordinates are already converted to float by MotionEvent.obtain, so float parameters lose nothing.

The set-up works out the same way. For the second test the adapter currently gets Arrays.asList("a", "b"). With the varargs call the strings "a" and "b" arrive as an array, and Arrays.asList(items) gives a list of the same two elements in the same order. The deck is added with params of 1000 by 1500, and the root is measured with EXACTLY specs of 1000 and 1500 and laid out at 0, 0, 1000, 1500, now through the constants.

There is one small shift in order. The lists and callbacks are now created before the Activity instead of after it. Neither touches the Activity, so this has no effect. Inside showDeck I keep the order that matters: the callback is set before the adapter, the adapter before the deck joins the root, and the layout comes last. If setting the adapter or the first layout ever reported something to the callback, it would still be recorded as it is now.

The start of the press stays fixed at 500, 500 inside drag. I could make it a parameter, but both tests use the same point and a four-number call would be harder to read. The comment in the first test about going from x 500 to 900 still makes sense next to the call, and the doc comment on drag states the starting point. The remark about the shared down time and the 50 apart event times belongs there too, since that is where the events are now built.

Two more comments need care. The remark that five items give only three children now sits directly above the assertion that counts three, which is a better home for it than above the adapter. The comment on layout() no longer needs to promise matching sizes, so it should say that it works at the deck's fixed size, and keep the reason it is called by hand: no real window performs a layout pass here.

No new test case is called for, because these are the tests. What has to hold is that none of the lines I replace contains an assertion, and that every value reaching the deck is the one it receives now. The long drag test is the more sensitive check on the helpers, since it expects the exact sequence "swiped 0", "top 0", "removed 4". A wrong item count, a lost callback or a misplaced end point would most probably show up there. Both tests should be run once afterwards to confirm it.

@@ -41,38 +41,29 @@
 @Config(application = Application.class)
 public class RightToClickSwipeDeckTest {
 
+    /** The fixed size, in pixels, of the deck and of the root around it. */
+    private static final int DECK_WIDTH = 1000;
+    private static final int DECK_HEIGHT = 1500;
+
     @Test
     public void swipingTheFrontCardPastTheThresholdRemovesItAndDealsTheNext() throws Exception {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        RightToClickSwipeDeck deck = new RightToClickSwipeDeck(context, null);
         List<String> swiped = new ArrayList<>();
-        deck.setEventCallback(new RightToClickSwipeDeck.EventCallback() {
+        RightToClickSwipeDeck deck = showDeck(new RightToClickSwipeDeck.EventCallback() {
             public void onSwipeStart() { }
             public void onSwipeEnd() { }
             public void onTopCardChanged(int index) { swiped.add("top " + index); }
             public void onCardSwiped(int cardIndex) { swiped.add("swiped " + cardIndex); }
             public void onCardRemoved(View nextCard, int childCount) { swiped.add("removed " + childCount); }
-        });
+        }, "a", "b", "c", "d", "e");
         // Five items are given, yet only three children exist after layout, so the deck shows
         // three cards at a time here.
-        deck.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c", "d", "e")));
-        FrameLayout root = new FrameLayout(context);
-        root.addView(deck, new FrameLayout.LayoutParams(1000, 1500));
-        context.setContentView(root);
-        layout(root);
         assertEquals(3, deck.getChildCount());
         // The front card is the last child, index 2, because the topmost card is added last.
         View front = deck.getChildAt(2);
 
-        // All three events share down time t, with event times 50 apart, as a real gesture would
-        // have.
-        long t = SystemClock.uptimeMillis();
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         // From x 500 to 900, a 400 pixel drag on a 1000-pixel-wide deck, far enough to count as a
         // swipe. The short-drag test moves only 100.
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 900, 520, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, 520, 0));
+        drag(front, 900, 520);
         // The fling animation runs on the fake clock. The real sleep and the second idle let work
         // that was posted on real time still be delivered.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -80,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Lays out again so that the newly dealt card is measured and placed before the children
         // are checked.
-        layout(root);
+        layout((ViewGroup) deck.getParent());
 
         // 4 equals the five items less the swiped one, while getChildCount() below stays 3.
         assertEquals(Arrays.asList("swiped 0", "top 0", "removed 4"), swiped);
@@ -92,27 +83,17 @@
 
     @Test
     public void aShortDragSpringsTheCardBack() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        RightToClickSwipeDeck deck = new RightToClickSwipeDeck(context, null);
         List<Integer> swiped = new ArrayList<>();
-        deck.setEventCallback(new RightToClickSwipeDeck.EventCallback() {
+        RightToClickSwipeDeck deck = showDeck(new RightToClickSwipeDeck.EventCallback() {
             public void onSwipeStart() { }
             public void onSwipeEnd() { }
             public void onTopCardChanged(int index) { }
             public void onCardSwiped(int cardIndex) { swiped.add(cardIndex); }
             public void onCardRemoved(View nextCard, int childCount) { }
-        });
-        deck.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        FrameLayout root = new FrameLayout(context);
-        root.addView(deck, new FrameLayout.LayoutParams(1000, 1500));
-        context.setContentView(root);
-        layout(root);
+        }, "a", "b");
         View front = deck.getChildAt(deck.getChildCount() - 1);
 
-        long t = SystemClock.uptimeMillis();
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, 500, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 500, 0));
+        drag(front, 600, 500);
         // Runs the spring-back animation to its end on the fake clock.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
@@ -123,12 +104,41 @@
     }
 
     /**
-     * Uses the same exact sizes as the deck's layout params. The tests call this after each change
+     * Builds a deck of the given items as the only child of a root in a fresh bare Activity, and
+     * lays it out so that its first cards are dealt.
+     */
+    private static RightToClickSwipeDeck showDeck(RightToClickSwipeDeck.EventCallback callback,
+            String... items) {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        RightToClickSwipeDeck deck = new RightToClickSwipeDeck(context, null);
+        deck.setEventCallback(callback);
+        deck.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                Arrays.asList(items)));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(deck, new FrameLayout.LayoutParams(DECK_WIDTH, DECK_HEIGHT));
+        context.setContentView(root);
+        layout(root);
+        return deck;
+    }
+
+    /**
+     * Presses the card at 500, 500, moves to the given point and lets go there. All three events
+     * share down time t, with event times 50 apart, as a real gesture would have.
+     */
+    private static void drag(View card, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Measures and places the tree at the deck's fixed size. This is called after each change
      * because no real window performs a layout pass here.
      */
     private static void layout(ViewGroup root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 1500);
+        root.measure(View.MeasureSpec.makeMeasureSpec(DECK_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DECK_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, DECK_WIDTH, DECK_HEIGHT);
     }
 }
